Sign-in failures in the helper leave no trace. When the silent attempt fails, the interactive flow is cancelled or fails, or no result comes back, nothing shows what happened. It is also not visible when the stored cancellation count reaches the limit that stops automatic sign-in. Record these outcomes in the device log so sign-in problems can be diagnosed, without changing what the listener receives.

Today `signIn` runs a silent attempt. The callback either notifies success, opens the interactive intent when `retry` is set, or notifies failure. None of these paths writes anything to the log. The interactive result in `onActivityResult` is just as quiet. A failed result with a cancel code bumps the counter, a failed result with any other code only calls `notifyListener(false)`, and a null result from `d.d.b.b.c.a.a_2.f.a(data)` falls through without notifying anyone at all. That last case is the worst to debug, because the listener never hears anything. The counter is also worth seeing. Once `incrementCancellations` returns a value at or above `maxCancellations`, `autoSignIn` quietly stops trying, and nothing records that.

I want log lines at each decision point, using `android.util.Log` under one tag. The file already writes other classes with their full package path, so calling `android.util.Log` the same way fits its style and needs no import. I put the tag constant just above `onActivityResult`. I considered adding a `notifyListener(false)` for the null-result case. That would change what callers get. `PlayGamesService` forwards every activity result and reacts to `onSignInFailed`. So I only log that case and say the listener was not notified.

In the cancel branch, I keep the value that `incrementCancellations` already returns instead of reading the preferences again. I log it against `maxCancellations` and add a warning once it reaches the limit. `autoSignIn` compares with `<`, so the skip starts exactly when the count equals the maximum. Failures with any other result code now log that code. In `signIn`, the already-signed-in branch and the reset requested by `solveCancellations` also get a line. For the reset, I read `getCancellations()` before `resetCancellations()` so the log shows what was cleared. The reset runs right after the attempt starts, so it is logged there, not in the callback.

Take a stored count of 2 where the user cancels the interactive screen, so `resultCode` is 0 and `result.b()` is false. Today the listener gets failure, the count silently becomes 3, and the next `autoSignIn` does nothing. With the change, the same happens, and the log also shows "cancellations: 3/3" followed by the limit-reached warning. Now take a failed result with a nonzero code such as -1. Today only `onSignInFailed` fires. With the change, the log also reads "Interactive sign-in failed with result code -1", and the count is still unchanged.

Listener calls, their order, and the counter's behaviour stay exactly as they are. `notifyListener(false)` still runs before the counter is incremented, and the logging comes after both. A test should check that the cancellation count and listener callbacks match the current behaviour for success, cancel and other-failure results. It should also check that a null result still produces no callback.

@@ -107,11 +107,14 @@
 					@Override
 					public void a(g_2<GoogleSignInAccount> task) {
 						if(task.e()){
+							android.util.Log.d(TAG, "Silent sign-in succeeded");
 							notifyListener(true);
 						}else{
 							if(retry){
+								android.util.Log.d(TAG, "Silent sign-in failed, starting interactive sign-in");
 								startSignInIntent();
 							}else{
+								android.util.Log.d(TAG, "Silent sign-in failed, retry not allowed");
 								notifyListener(false);
 							}
 						}
@@ -119,27 +122,40 @@
 				});
 		}else{
 			// Already signed in, so the listener hears success at once and no request is made.
+			android.util.Log.d(TAG, "Already signed in, no sign-in request made");
 			notifyListener(true);
 		}
 		if(solveCancellations){
+			android.util.Log.d(TAG, "Resetting sign-in cancellations (was " + getCancellations() + ")");
 			resetCancellations();
 		}
 	}
 	
+	private static final String TAG = "SignInHelper";
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5) {
             e_2 result = d.d.b.b.c.a.a_2.f.a(data);
             if (result != null) {
                 if (result.b()) {
+                    android.util.Log.d(TAG, "Interactive sign-in succeeded");
                     notifyListener(true);
                 } else {
 					notifyListener(false);
                 	// Result code 0 is Activity.RESULT_CANCELED; only this case counts toward the
                 	// limit, and other failures leave the count unchanged.
                 	if(resultCode == 0 /* user cancelled */){
-                		incrementCancellations();
+                		int cancellations = incrementCancellations();
+                		android.util.Log.w(TAG, "Interactive sign-in cancelled by user (cancellations: " + cancellations + "/" + maxCancellations + ")");
+                		if(cancellations >= maxCancellations){
+                			android.util.Log.w(TAG, "Cancellation limit reached, autoSignIn is skipped until the count is reset");
+                		}
+                	}else{
+                		android.util.Log.w(TAG, "Interactive sign-in failed with result code " + resultCode);
                 	}
                 }
+            } else {
+                android.util.Log.w(TAG, "Interactive sign-in returned no result (result code " + resultCode + "), listener not notified");
             }
         }
     }
